Touch gesture detectors can say whether a gesture is in progress, but not how long it has lasted. The only timing they keep is the delta against the baseline event, so a listener that wants to tell a quick flick from a slow, deliberate gesture has to keep its own clock.

Let callers ask any detector for the duration of the running gesture in milliseconds, counted from the event that began it. The value should be current inside gesture callbacks, including the closing one, and stay readable until another gesture has begun. Event routing and the return value must not change.

The base class keeps a single piece of timing, mTimeDelta, and its header comment describes that as something updateState refreshes together with the current copy and the pressures, against a baseline event held in mPrevEvent. That suits frame-to-frame movement but says nothing about the age of the gesture. The moment a gesture starts is not recorded: mIsInProgress becomes true somewhere in a handler, and onTouchEvent returns without taking note of it.

The natural place to measure this is onTouchEvent. It receives every event, it reads mIsInProgress to choose between handleNotInProgress and handleInProgress, and it regains control once the handler has returned. It can therefore notice that a gesture has begun without any subclass cooperating. The alternative is to have each subclass stamp a start time where it sets the flag, but that repeats the same bookkeeping in every detector and fails silently in the one that forgets. Hooking into updateState is no better: TwoFingerGestureDetector overrides it and calls the base version, and the method serves the delta against the baseline, not the boundaries of a gesture.

I want the measurement in two halves around the dispatch. Before the handler runs, if a gesture is already being timed, the duration is brought up to the time of the incoming event. After the handler returns, a gesture that is in progress but not yet timed gets this event's time as its start and a duration of zero. The first half has to come first because subclasses probably call their listeners from inside the handlers. If I refreshed the value only afterwards, a closing callback would read the duration as of the previous event and miss the last stretch.

Take a gesture that begins with an event at 1000 ms, moves at 1016 and ends at 1250. Today onTouchEvent routes those three events, returns true each time and keeps nothing that yields 250. With the new bookkeeping the duration is 0 after the first event, 16 while the second is handled and 250 while the third is handled. It still reads 250 after the gesture has ended.

Comparing mIsInProgress before and after the handler would be simpler than keeping a separate flag, but it misses one case. A handler may call resetState and start a fresh gesture within the same event, for instance when the set of fingers changes. The flag would be true on both sides and the new gesture would inherit the old start. So resetState also has to drop the timing flag. With a gesture begun at 1000 and restarted that way at 1400, the plain comparison would report 500 at 1500, whereas clearing the flag in resetState gives 100.

A subclass might also end a gesture by setting mIsInProgress to false itself, since the field is protected. The step after the handler covers that by clearing the timing flag whenever no gesture is in progress. What remains uncovered is a subclass that flips the field off and on within one event without going through resetState; that would count as one continuous gesture, which seems a fair reading of it.

resetState should leave the duration itself alone. Whether a given detector resets before or after telling its listener that the gesture is over is up to the subclass, and the value should be right in either order. The price is that, while nothing is running, the getter reports the last finished gesture, and a callback made while a gesture is only just being accepted still sees that older figure. I will say so in the method's comment. Before the first gesture the value is 0.

The start is the event on which the gesture becomes active, not the first finger touching down. A detector that waits for a second finger or some slop would otherwise count time in which no gesture existed. Event times are the right clock, because they describe when the input happened and not when it was processed. I read the time once, before dispatch, and use it on both sides of the handler.

For existing callers nothing moves: the masked action, the choice of handler and the constant true stay as they are, and the new state is private, so it cannot clash with subclass fields. It remains to be checked that no subclass already has a getGestureDuration of its own. Tests with a small concrete subclass should pin down the 0, 16, 250 sequence as read inside the handlers, the value surviving resetState, the restart within one event, and an end made by clearing mIsInProgress directly.

@@ -3,6 +3,9 @@
  * handleNotInProgress or handleInProgress depending on mIsInProgress, and always reports the event
  * as consumed. Subclasses keep a copy of the baseline event in mPrevEvent and call updateState to
  * refresh the current copy, the time delta and the pressures. resetState recycles both copies.
+ *
+ * onTouchEvent also times the gesture: it starts the clock on the event during which mIsInProgress
+ * becomes true, so subclasses need not do anything for getGestureDuration to work.
  */
 package com.taobao.tixel.magicwand.common.gesture;
 
@@ -20,8 +23,25 @@
     protected float mPrevPressure;
     protected long mTimeDelta;
 
+    // True while mGestureStartTime belongs to the gesture that is in progress.
+    private boolean mGestureTimed;
+    private long mGestureStartTime;
+    private long mGestureDuration;
+
     public BaseGestureDetector(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Time in milliseconds from the event that began the gesture to the latest event of it. The
+     * value is up to date while the handlers run, also for the event that ends the gesture.
+     *
+     * When no gesture is in progress this is the duration of the last finished one, or 0 if there
+     * has been none. It starts again from 0 once the event that begins the next gesture has been
+     * handled.
+     */
+    public long getGestureDuration() {
+        return mGestureDuration;
     }
 
 
@@ -53,11 +73,26 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final long eventTime = event.getEventTime();
+
+        // Done before the handlers run, so that callbacks made from them see the current value.
+        if (mGestureTimed) {
+            mGestureDuration = eventTime - mGestureStartTime;
+        }
 
         if (!mIsInProgress) {
             handleNotInProgress(action,event);
         } else {
             handleInProgress(action,event);
+        }
+
+        if (!mIsInProgress) {
+            mGestureTimed = false;
+        } else if (!mGestureTimed) {
+            // The gesture began during this event.
+            mGestureTimed = true;
+            mGestureStartTime = eventTime;
+            mGestureDuration = 0;
         }
 
         return true;
@@ -73,5 +108,7 @@
             mCurrEvent = null;
         }
         mIsInProgress = false;
+        // The duration is kept, so that it can still be read after the gesture has ended.
+        mGestureTimed = false;
     }
 }
